The generated dart skeleton class is poorly documented. Its constructors and event registration methods carry Javadoc. The class itself, the `map`, `publish` and `stop` methods, the `is…` checks for enumeration seeds and the abstract listener factories that subclasses must implement have none.

Anyone extending a skeleton has to read the generator to learn what a mask does, when a listener factory is called or what `stop` really stops. Every public or protected member of the generated skeleton should explain itself in its Javadoc. The `filter` parameter of `publish` should be documented only when that parameter exists. The generated behaviour must not change.

The generator builds an abstract base class per dart with JavaPoet. Some members get Javadoc today. The two protected constructors document `bus` and `fields`, the seed getter stubs copy the seed description, and `eventMethod` gets full Javadoc through `generateEventJavadoc`. Everything else comes out bare. That covers the class declared with `TypeSpec.classBuilder(className())`, the `stop` builder created in `setDart`, the `publish` method from `publishMethod`, the abstract factory from `initMethod`, the overriding `map` from `mapMethod` and the `is…` method from `isMethod`.

These bare members are exactly the ones a subclass author has to understand. The abstract factory is the hook they must implement, and nothing in the generated output says that it is called lazily, once, when the event's Tokens object is first needed. The `mask` parameter of `map` and of the `is…` methods is opaque unless you know that in `map` it selects seeds by matching against the generated Seed enum, and in the `is…` methods it is matched against the parsed enumeration value. `publish` takes an extra filter argument only when some sprout has filters, so its signature even differs between darts.

The fix stays inside the generator. I attach Javadoc to each builder with `addJavadoc`, the same call already used for the constructors and event methods. No signature, modifier or statement changes, so the emitted code behaves exactly as before and only gains comments. The `GenerateDartSkel` constructor stays as it is, since the generator is created with no arguments in `JavaVisitor`. A separate documentation pass over the produced source would be the wrong shape, because the builders already know each member's context: the sprout, the seed, and whether filters exist.

For the class and `stop`, both builders are created in `setDart`, so one place covers them. The class Javadoc links the implemented dart interface through `$T` with `dartClass`. It says that subclasses override the seed getters, which today return null, and implement one listener factory per event. The `stop` Javadoc matches what `addToStop` emits, which is one `getter().stop()` call per sprout. It explains that an event whose Tokens was never created gets it created first and then stopped. For a dart without sprouts the method body stays empty, and the sentence still reads correctly.

`publish` needs a conditional piece. Its `event` and `dataClass` parameters are always present. The `filter` parameter is added only inside `if (hasFilters)`, so its `@param` line goes into that same block. That way the documented parameters always match the real ones. A dart whose sprouts have no filters gets a `publish(event, dataClass)` documented with two params. A dart where at least one sprout has filters gets three.

For the listener factory I refer to the event by `sprout.eventMethodName()` inside `{@code $L}`. A `{@link #…}` to an overloaded-looking method with parameters is more fragile, and a code span is enough. The doc states that the method is called once, when the Tokens is first needed. That follows from `getterMethod`, which only calls the factory while the field is null. The `@return` line links `TOKENS_CLASS`. I use `$L` for plain strings, because `$N` is meant for names and the descriptions elsewhere are free text.

`map` is documented as building the data with only the seeds the mask selects. That matches `addToMap`, which emits `<Dart>Seed.X.matches(mask) ? this.x() : null` for each seed. Unselected seeds become null. With no seeds the emitted statement is `return new <Dart>Data()` and the mask is unused, but the text "every seed outside the mask is null" is still not false. The `is…` method doc mirrors its three branches. It returns false when `available(...)` fails and false when `parse` of the getter yields null; otherwise it reports whether the parsed value matches the mask.

Take a dart named `log` with one enumeration seed `level` and one filterless sprout. Today the output has `public LogDartSkel…`, `isLevel(int mask)`, `map(int mask)`, `publish(LogEvent event, LogData dataClass)`, the abstract listener factory and `stop()`, all without comments. Afterwards each of them carries a doc block. `publish` documents only `event` and `dataClass` there, and its body is still `this.bus.publish(EventListenerTriggered.build(event.toString(), dataClass, null))`. If the sprout gains a filter, `publish` also documents `filter` and passes it through, just as it already does.

Javadoc strings must not contain stray `$` characters, because JavaPoet treats them as format markers. The literal texts I add contain none, and the arguments go through `$T` or `$L`. Every fragment ends with `\n` so consecutive `addJavadoc` calls do not run together. Adding Javadoc to a method annotated `@Override`, such as `map`, is legal and simply overrides the inherited doc. The existing explanatory comments in the generator stay true, because none of the behaviour they describe changes.

A test should run the generator on a dart with one enumeration seed and two sprouts, one filtered and one not. It should assert that the output contains the class, `stop`, `map`, `is…` and factory docs, and that the `publish` doc has a `@param filter` line. A second dart with only filterless sprouts should yield a `publish` doc without that line. The generated source should still compile, and apart from comments it should be identical to today's output.

@@ -107,11 +107,17 @@
                 .addStatement("this.bus = bus");
 
         stopBuilder = MethodSpec.methodBuilder("stop")
+                .addJavadoc("Stop the {@link $T} of every event.\n\n", TOKENS_CLASS)
+                .addJavadoc("An event that was never used has its {@link $T} created first, so\n", TOKENS_CLASS)
+                .addJavadoc("every event of the dart is stopped.\n")
                 .addModifiers(PUBLIC);
 
         // The class is abstract because each sprout adds an abstract listener factory for
         // subclasses to implement.
         contentBuilder = TypeSpec.classBuilder(className())
+                .addJavadoc("Base implementation of {@link $T}.\n\n", dartClass)
+                .addJavadoc("Subclasses override the seed getters, which return {@code null} here,\n")
+                .addJavadoc("to provide the real values, and implement one listener factory per event.\n")
                 .addModifiers(PUBLIC, ABSTRACT)
                 .superclass(ParameterizedTypeName.get(DART_IMPL, dataClass))
                 .addSuperinterface(dartClass);
@@ -181,6 +187,9 @@
      */
     private MethodSpec publishMethod() {
         MethodSpec.Builder publishBuilder = MethodSpec.methodBuilder("publish")
+                .addJavadoc("Publish a triggered event on the injected bus.\n\n")
+                .addJavadoc("@param event The triggered event.\n")
+                .addJavadoc("@param dataClass The dart's data sent along with the event.\n")
                 .addModifiers(PROTECTED, FINAL)
                 .addParameter(ClassName.get(generationPackage(), capitalize(dartName()) + "Event"),
                         "event", FINAL)
@@ -188,6 +197,7 @@
                         "dataClass", FINAL);
 
         if (hasFilters) {
+            publishBuilder.addJavadoc("@param filter The filter the registered listeners must match.\n");
             publishBuilder.addParameter(ClassName.get(DART_LIB_PACKAGE, "EventFilter"), "filter");
         }
 
@@ -215,6 +225,9 @@
         String methodName = sprout.eventListenerName();
         MethodSpec.Builder b = MethodSpec.methodBuilder(methodName);
         b.returns(c).addModifiers(PROTECTED, ABSTRACT);
+        b.addJavadoc("Create the listener of the {@code $L} event.\n\n", sprout.eventMethodName())
+                .addJavadoc("It is called once, when the event's {@link $T} is first needed.\n\n", TOKENS_CLASS)
+                .addJavadoc("@return The listener the event's {@link $T} is built from.\n", TOKENS_CLASS);
 
         return b.build();
     }
@@ -268,6 +281,9 @@
 
     private MethodSpec mapMethod(String args) {
         MethodSpec.Builder mapBuilder = MethodSpec.methodBuilder("map")
+                .addJavadoc("Build the dart's data, keeping only the seeds selected by the mask.\n\n")
+                .addJavadoc("@param mask The mask matched against each {@link $T}.\n", seedClass)
+                .addJavadoc("@return The dart's data, where every seed outside the mask is {@code null}.\n")
                 .addAnnotation(Override.class)
                 .returns(dataClass)
                 .addModifiers(PUBLIC)
@@ -292,6 +308,10 @@
         String seedName = seed.getName();
         ClassName className = ClassName.get(generationPackage(), capitalize(dartName()) + capitalize(seedName));
         MethodSpec.Builder b = MethodSpec.methodBuilder("is" + capitalize(seedName))
+                .addJavadoc("Check the value of the {@code $L} seed against a mask.\n\n", seedName)
+                .addJavadoc("@param mask The mask of {@link $T} values to test.\n", className)
+                .addJavadoc("@return {@code false} when the seed is not available or its value cannot be\n")
+                .addJavadoc("        parsed, otherwise whether the parsed value matches the mask.\n")
                 .addModifiers(PUBLIC)
                 .returns(boolean.class)
                 .addParameter(int.class, "mask", FINAL)
